The plan list and the learned list each carry their own full copy of what happens when a page of poems arrives: advance the page, empty the list on a refresh, add the rows, end the loading state. The only real difference, marking learned rows with study = 1, is buried in the second copy, and the explanation of when the page advances sits only beside the first. We want that behaviour stated once for both lists, with the learned marking easy to spot, so paging fixes cannot reach one list and miss the other. Nothing visible to screens should change.

The branch on dataType in getPlanPoemList should only pick a repository call: loadPlanPoemList for 1, getLearnedPoemList for anything else. Instead, each branch also builds its own anonymous Callback for MyPlanPoemListResp. Both success bodies increment req.page, clear planPoemList when isRefresh is set and the list is not empty, add data.rows, and post Pair(false, "") to _isLoading. The learned branch has one extra statement, which sets study to 1 on every row before the rows are added.

The need comes from that repetition. The paging rule is subtle: the page moves forward only on success, so a failed load is asked for again. Today this is explained in the plan branch only, and the learned branch has the same req.page++ with no word about it. Anyone who adjusts how a refresh replaces rows, or when the page advances, has to remember both bodies, and forgetting one would give two lists that page differently for no reason a reader could find.

I want one private function, pageCallback, that builds the handler, with each branch calling it. It takes isRefresh, which both bodies already capture, and isLearned, which says whether the rows get the study mark. The branch then shows what really differs: the repository method and a true or false. Named arguments for isLearned keep the two calls readable, since a bare second boolean next to isRefresh would be easy to misread.

The tempting shortcut is to have the handler look at dataType itself and skip the extra parameter. I avoid that because dataType is a public var, and the handler probably runs some time after the request goes out. At present the marking is fixed by the branch taken when the request is made. If the handler read dataType on arrival, a change in between could mark plan rows as learned, or leave learned rows unmarked. Passing isLearned at the call keeps the decision where it is now.

Another option is to fold the two repository calls together as well, for instance by choosing a function reference and calling it once. The two calls do take the same three arguments, but the methods belong to the repository and may be suspending, which would complicate the reference type. The branch is already short once the handlers are gone, so I leave it in place. I also prefer a flag to a lambda for preparing rows, because there is exactly one variation and a lambda would be more machinery than that deserves.

Take a plan refresh with 20 old rows in planPoemList, req.page at 1, and a response of 20 rows. The present plan body moves the page to 2, clears the old rows, adds the new ones and posts Pair(false, ""), so the list holds 20 rows. With the shared handler and isLearned false, the same steps run in the same order, the study loop is skipped, and the result is again page 2 with 20 rows whose study values are whatever the response carried.

Now take the learned list without a refresh, with 20 rows showing, req.page at 2, and 5 rows arriving. The present learned body moves the page to 3, leaves the existing rows alone, sets study to 1 on the 5 new ones and appends them, for 25 in total. The shared handler with isLearned true does exactly that. The marking must stay ahead of addAll: planPoemList is an observable list, so whatever listens to it should receive rows that already carry the mark.

On edge cases, I join the nested refresh checks into one condition, isRefresh && planPoemList.isNotEmpty(), which has the same truth table, so an empty list is still never cleared. An empty response still advances the page and still ends the loading state, exactly as both bodies do today. The handler keeps passing this@PlanPoemListVM to Callback, so whatever that base class does with the view model is unaffected. PlanListActivity calls getPlanPoemList with true and with false, and neither the signature nor the constructor changes. The header comment gets a sentence saying that the two lists share their response handling and where they part.

A test should use a fake repository that captures the callback and run both dataType values through a refresh and a follow-up page. It should pin the page number after each success, the replaced versus appended rows, and study being 1 on learned rows but untouched on plan rows. One more case is worth having: change dataType between the request and the response and check that the marking still follows the request, because that is the mistake a later simplification is most likely to make.

@@ -3,7 +3,8 @@
  * 1 loads the recitation-plan list, and any other value loads the learned list. A non-null
  * otherUserInfo switches the request to that user's list. The shared req object carries the paging
  * state between calls. A refresh resets it and replaces the list, while other calls append the
- * next page.
+ * next page. Both lists handle a response in the same way, except that learned rows are also
+ * marked with study = 1.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -36,6 +37,26 @@
     val planPoemList = ObservableArrayList<MyPlanPoemListResp.Row>()
 
     /**
+     * Builds the response handler for one page of either list. isLearned is fixed when the request
+     * is made, so a later change of dataType does not affect a response still on its way.
+     */
+    private fun pageCallback(
+        isRefresh: Boolean, isLearned: Boolean
+    ): Callback<MyPlanPoemListResp> =
+        object : Callback<MyPlanPoemListResp>(this@PlanPoemListVM) {
+            override fun success(data: MyPlanPoemListResp) {
+                // The page advances only on success, so after a failed load the next call asks for
+                // the same page again.
+                req.page++
+                if (isRefresh && planPoemList.isNotEmpty()) planPoemList.clear()
+                // Rows from the learned list are marked before they are shown.
+                if (isLearned) data.rows.forEach { it.study = 1 }
+                planPoemList.addAll(data.rows)
+                _isLoading.postValue(Pair(false, ""))
+            }
+        }
+
+    /**
      * 获取背诵计划诗词列表
      */
     fun getPlanPoemList(isRefresh: Boolean) = viewModelScope.launch {
@@ -50,35 +71,12 @@
 
         if (dataType == 1) {
             mCoreRepository.loadPlanPoemList(
-                otherUserInfo != null, req.encrypt(),
-                object : Callback<MyPlanPoemListResp>(this@PlanPoemListVM) {
-                    override fun success(data: MyPlanPoemListResp) {
-                        // The page advances only on success, so after a failed load the next call
-                        // asks for the same page again.
-                        req.page++
-                        if (isRefresh) {
-                            if (planPoemList.isNotEmpty()) planPoemList.clear()
-                        }
-                        planPoemList.addAll(data.rows)
-                        _isLoading.postValue(Pair(false, ""))
-                    }
-                }
+                otherUserInfo != null, req.encrypt(), pageCallback(isRefresh, isLearned = false)
             )
         } else {
-            mCoreRepository.getLearnedPoemList(otherUserInfo != null, req.encrypt(),
-                object : Callback<MyPlanPoemListResp>(this@PlanPoemListVM) {
-                    override fun success(data: MyPlanPoemListResp) {
-                        req.page++
-                        if (isRefresh) {
-                            if (planPoemList.isNotEmpty()) planPoemList.clear()
-                        }
-                        // Rows from the learned list are marked with study = 1 before they are
-                        // shown.
-                        data.rows.forEach { it.study = 1 }
-                        planPoemList.addAll(data.rows)
-                        _isLoading.postValue(Pair(false, ""))
-                    }
-                })
+            mCoreRepository.getLearnedPoemList(
+                otherUserInfo != null, req.encrypt(), pageCallback(isRefresh, isLearned = true)
+            )
         }
     }
 }
